When a brute lands crouched at the end of a take-off, the explosion always deals exactly 6 damage to nearby living entities. It makes no difference whether the brute hopped off a step or dropped from a cliff. That makes the crouch-landing feel flat and gives players no reason to gain height before slamming down. The slam should hit harder the further the brute fell, but the damage must stay within a sensible ceiling. Landing from no height, and any existing caller that passes no fall height, should still deal today's 6 damage.

The landing handler reacts to `LivingFallEvent`. If the falling entity carries `BRUTE_TAKEOFF_EFFECT` and is crouching, it collects every `LivingEntity` in a box inflated by 4 around the landing point. It hurts each one except the brute with a `PLAYER_EXPLOSION` damage source, always for `6`. After that it plays the explosion sound and particle and removes the effect. The amount is a literal in the `hurtServer` call, and the event's fall distance never reaches the logic, so nothing about the landing can change the result.

The information needed is already in hand. `onEntityFall` receives the `LivingFallEvent`, which reports how far the entity fell. I want to pass that distance through to the shared private `execute` and derive the damage from it. I will keep the amount in a few named constants next to each other: a base of 6, a bonus of 0.5 per block fallen, and a cap of 16. That keeps the balance numbers readable and easy to tune, instead of burying arithmetic in the loop.

Someone might prefer to scale from the event's damage multiplier, or to reuse the damage the brute itself would take from the fall. I avoid both. The multiplier is meant for the faller's own damage, and other handlers may change it. The faller's fall damage is zero for short drops and depends on armour, so the slam would feel erratic. A linear bonus on raw fall distance with a hard cap is predictable, and it keeps the old value as the floor.

The public `execute(world, x, y, z, entity)` overload probably has callers in other procedures, so it must keep compiling and keep its meaning. It now forwards a fall distance of 0, which gives exactly the base damage of 6, just as today. I also add a public overload that takes the fall distance, so code that triggers a landing by hand can request a heavier slam. The private method gains the extra parameter. Overload resolution stays unambiguous: the private method takes seven arguments, the new public one takes six with a trailing `double`, and the old public one takes five. Whether `getDistance()` returns a float or a double in this NeoForge version, it widens into the `double` parameter without trouble.

For edge cases, I clamp a negative distance to 0 with `Math.max` before scaling, so a strange value can never bring the slam below the base. The cap is applied with `Math.min` after the bonus is added, so very long drops cannot one-shot everything nearby. The damage is computed once, before the loop, so every victim in range takes the same amount, as now. Still unchanged: the 4-block inflate, the exclusion of the brute, the damage type, the sound, the particle, and removing the effect even on a non-crouched landing. The inline comment currently says "deals 6 damage", which stops being true. I will rewrite it to describe the base, the per-block bonus and the cap.

Here are some worked values. Suppose a crouched brute lands after falling 3 blocks. Today every nearby entity takes 6. With the new lines it takes 6 + 3 × 0.5 = 7.5. After a 10-block fall, today gives 6 and the new lines give 11. After a 30-block fall, the sum would be 21, so the cap brings it down to 16. A call through the old five-argument overload still yields 6.

A test should pin down several things. Fall distance 0 gives 6, so the old overload behaves exactly as before. A mid-range distance gives the linear value. A large distance is held at 16. A negative distance is treated as 0. It should also confirm that a non-crouched landing still deals no damage and still removes the take-off effect.

Nothing else in the class needs to change. The event subscription and the effect check are left as they are. No new imports are needed, because `Math` comes from `java.lang`.

@@ -29,30 +29,41 @@
  */
 @EventBusSubscriber
 public class BruteTakeOffLandingProcedure {
+	// Crouch-landing slam damage: a base amount, plus a bonus per block fallen, capped.
+	private static final float SLAM_BASE_DAMAGE = 6;
+	private static final float SLAM_DAMAGE_PER_BLOCK = 0.5f;
+	private static final float SLAM_MAX_DAMAGE = 16;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getDistance());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double fallDistance) {
+		execute(null, world, x, y, z, entity, fallDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double fallDistance) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.BRUTE_TAKEOFF_EFFECT)) {
-			// "crouching_will_cause_an_explosio(n)": landing crouched makes an explosion that deals 6
-			// damage to the living entities within 4 blocks, the brute aside.
+			// "crouching_will_cause_an_explosio(n)": landing crouched makes an explosion that damages
+			// the living entities within 4 blocks, the brute aside. The damage starts at
+			// SLAM_BASE_DAMAGE and grows by SLAM_DAMAGE_PER_BLOCK per block fallen, up to SLAM_MAX_DAMAGE.
 			if (entity.isShiftKeyDown()) {
 				if (world instanceof ServerLevel _level) {
+					final float _damage = Math.min(SLAM_BASE_DAMAGE + (float) Math.max(0, fallDistance) * SLAM_DAMAGE_PER_BLOCK, SLAM_MAX_DAMAGE);
 					final Vec3 _center = new Vec3(x, y, z);
 					List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4), e -> true);
 					for (LivingEntity entityiterator : _entfound) {
 						if (entityiterator != entity)
-							entityiterator.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), entity), 6);
+							entityiterator.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), entity), _damage);
 					}
 					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0, 0, 0, 0);
 				}
